Parcelling a training plan repeats work for every session. Each session writes its lecturer and address in full, even when the whole plan has one trainer and one room, and reading makes a fresh copy of each. Every unparcelled plan and session also builds an empty list that is thrown away at once. Make the round trip cheaper for plans with many sessions: repeated lecturers and addresses should be carried once per plan, with no throwaway lists. All field values, null lists and null sessions must survive as today, and a session must still parcel on its own. The internal parcel layout may change.

The cost that matters here is per session. A plan hands its training_courses to writeTypedList, which calls writeToParcel on each TrainingCourseItem, and that method writes every string in full. Nothing is known from one session to the next, so a plan of twenty sessions taught by one person in one room writes the same lecturer and the same address twenty times.

Reading mirrors that. The Parcel constructor of the session calls readString for lecturer and for address, and each call builds a new String. Twenty sessions therefore end up holding twenty equal but separate copies of each value, and these live as long as the entity does. So the repetition costs parcel space, copying time and heap, all growing with the session count.

There is a second, smaller waste in the same path. Both training_courses and chapter_nodes are initialised at their declarations with new ArrayList<>(). Java runs field initialisers before the body of any constructor that does not delegate to another, including the Parcel constructors, which then overwrite the field with the list they read. The empty list is garbage immediately: one per plan and one more per session.

For the strings, I want a small pool that lives for the duration of one plan's write or read. The first time a value appears, its index is written followed by the text; later appearances write only the index. The reader knows that an index equal to the current pool size announces new text, so it reads that text and appends it. No separate table has to be written ahead, and the sessions need only one pass on each side.

Take three sessions, all with lecturer "Trainer A" and address "Room 301". Parcel stores a string as a four-byte length plus UTF-16 characters with a terminator, padded to four bytes, so each of these takes 24 bytes. Today the six strings take 144 bytes and come back as six String objects. With the pool, the first session writes 0 and "Trainer A", then 1 and "Room 301", which is 56 bytes; the other two write 0 and 1 each, 16 bytes in all. The total is 72 bytes and two String objects.

With twenty such sessions the same sums give 960 bytes today against 208. If instead the third session of three moves to "Room 302", it writes 0 for the lecturer and then 2 followed by the new text, because the pool already holds two entries. The price of the scheme is plain too: a value that never repeats costs four bytes more than it does now, for its index. I accept that, since sessions of one plan probably share trainers and rooms far more often than not.

I pool lecturer and address only. A session name probably differs from its neighbours, and the start and end times usually do as well, so pooling them would mostly add an index and a lookup for nothing. signing_id and course_id identify a session and have no reason to repeat. Lecturer and address can share one pool because the index points at text, not at a field.

The writer looks values up with ArrayList.indexOf. A hash map would scale better if every session had its own trainer and its own room, but it would box each index and allocate an entry per value. The pool holds only distinct values, which in one plan should be a handful, and a short scan of string comparisons is cheap at that size. It also lets both sides use the same plain list type.

Interning the strings on read would be the lighter alternative, since it leaves the layout alone. It would fix only the retained copies, though: each readString would still build its String first, and the parcel would be just as large. Packing the status integers together is another option, but it saves only a few bytes and would need rules for values outside the documented range. The repeated text is the better target.

writeTypedList cannot pass a pool to its elements, so the plan has to walk its sessions itself. That walk must keep what the typed list gives today: a null list is written as -1 and comes back null, and a marker before each element lets a null session come back as null in its own position. An empty list writes size 0 and comes back empty. The read list is sized up front from the count.

A session must also still work alone, through its own writeToParcel and CREATOR. I keep both entry points and let each start with a fresh pool, then run the same field code that the plan uses. That leaves one field order to maintain for writing and one for reading, rather than a standalone layout and a nested one that could drift apart. A session written alone gains eight bytes of indices when both values are new, which is tolerable.

For the throwaway lists, moving the initialisation into the no-argument constructors is enough. Anyone who writes new TrainingCourseEn() or new TrainingCourseItem() still gets an empty, non-null list, and so does a JSON mapper that goes through that constructor, which is probably how these entities are filled. The Parcel constructors then assign each list exactly once.

The layout of the parcel changes, and that is safe as long as it stays what a parcel is meant to be: a transient format written and read by the same build of the app. Whether anything stores marshalled bytes of these classes on disk is still worth a quick search, though it would be a misuse of Parcel. For callers the fields keep their types and values; the detail activity, for instance, still compares course_id on entries of training_courses. The one observable difference is that equal lecturers and addresses in an unparcelled plan are now the same String instance, which is harmless because strings are immutable.

A test should round-trip a plan with several sessions that repeat a lecturer and an address, change one of them midway, and leave one lecturer null, then check every field of every session, signing_id included, since it sits after the chapter list and would expose any slip in the order. Further cases should cover a null session list, an empty one, a null entry between two sessions, and a session parcelled alone. Comparing dataSize for a plan with repeated text against one with distinct text of the same length would pin down the saving itself.

@@ -85,15 +85,18 @@
     public int evaluation_status;//评估状态：0：未评估，1：已评估
     public float evaluation_score;
     /**
-     * Starts as an empty list. After unparceling it holds whatever createTypedArrayList returns,
-     * which is null if a null list was written.
-     */
-    public ArrayList<TrainingCourseItem> training_courses = new ArrayList<>();
+     * Starts as an empty list. After unparceling it holds whatever readSessions returns, which is
+     * null if a null list was written.
+     */
+    public ArrayList<TrainingCourseItem> training_courses;
 
     /**
      * A public no-argument constructor, needed because the Parcel constructor is declared as well.
+     * The empty list is made here and not at the field, so that unparceling does not build one
+     * only to replace it.
      */
     public TrainingCourseEn() {
+        this.training_courses = new ArrayList<>();
     }
 
     /**
@@ -136,9 +139,9 @@
         dest.writeInt(this.training_status);
         dest.writeInt(this.evaluation_status);
         dest.writeFloat(this.evaluation_score);
-        // Each session is written by its own writeToParcel. The list goes last, so it is also read
+        // The sessions share one pool of repeated strings. The list goes last, so it is also read
         // last.
-        dest.writeTypedList(this.training_courses);
+        writeSessions(dest, this.training_courses);
     }
 
     protected TrainingCourseEn(Parcel in) {
@@ -164,8 +167,74 @@
         this.training_status = in.readInt();
         this.evaluation_status = in.readInt();
         this.evaluation_score = in.readFloat();
-        // Uses TrainingCourseItem.CREATOR to rebuild each session in list order.
-        this.training_courses = in.createTypedArrayList(TrainingCourseItem.CREATOR);
+        // Rebuilds each session in list order.
+        this.training_courses = readSessions(in);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each session behind a marker: 0 for a null
+     * session, 1 for a present one. readSessions is the counterpart.
+     */
+    private static void writeSessions(Parcel dest, ArrayList<TrainingCourseItem> sessions) {
+        if (sessions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = sessions.size();
+        dest.writeInt(size);
+        ArrayList<String> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            TrainingCourseItem session = sessions.get(i);
+            if (session == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                session.writeFields(dest, pool);
+            }
+        }
+    }
+
+    private static ArrayList<TrainingCourseItem> readSessions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TrainingCourseItem> sessions = new ArrayList<>(size);
+        ArrayList<String> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            sessions.add(in.readInt() == 0 ? null : new TrainingCourseItem(in, pool));
+        }
+        return sessions;
+    }
+
+    /**
+     * Writes the index of value in the pool, or -1 for null. The text follows only the first time,
+     * when the index equals the pool size. The pool stays short, so a linear search is enough.
+     */
+    private static void writePooled(Parcel dest, String value, ArrayList<String> pool) {
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int index = pool.indexOf(value);
+        if (index >= 0) {
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(pool.size());
+        dest.writeString(value);
+        pool.add(value);
+    }
+
+    private static String readPooled(Parcel in, ArrayList<String> pool) {
+        int index = in.readInt();
+        if (index < 0) {
+            return null;
+        }
+        if (index == pool.size()) {
+            pool.add(in.readString());
+        }
+        return pool.get(index);
     }
 
     /**
@@ -185,8 +254,8 @@
     };
 
     /**
-     * One course session inside a training plan. It is parcelled on its own so that the outer
-     * writeTypedList and createTypedArrayList can carry a list of them.
+     * One course session inside a training plan. It can be parcelled on its own; inside a plan it
+     * shares the plan's pool of lecturer and address strings.
      */
     public static class TrainingCourseItem extends BaseEntity implements Parcelable {
         /** 培训时段状态：未开始 */
@@ -239,10 +308,11 @@
         /**
          * Parcelled through CourseChapterNodeEn.CREATOR, so its element type must be Parcelable.
          */
-        public ArrayList<CourseChapterNodeEn> chapter_nodes = new ArrayList<>();
+        public ArrayList<CourseChapterNodeEn> chapter_nodes;
         public String signing_id;
 
         public TrainingCourseItem() {
+            this.chapter_nodes = new ArrayList<>();
         }
 
         @Override
@@ -252,14 +322,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, new ArrayList<String>());
+        }
+
+        private void writeFields(Parcel dest, ArrayList<String> pool) {
             // course_id is written as a long, and signing_id is written after the chapter list.
-            // The Parcel constructor reads in exactly this order.
+            // The constructor taking a pool reads in exactly this order.
             dest.writeLong(this.course_id);
             dest.writeString(this.name);
-            dest.writeString(this.lecturer);
+            writePooled(dest, this.lecturer, pool);
             dest.writeString(this.training_start_time);
             dest.writeString(this.training_end_time);
-            dest.writeString(this.address);
+            writePooled(dest, this.address, pool);
             dest.writeInt(this.training_status);
             dest.writeInt(this.status);
             dest.writeTypedList(this.chapter_nodes);
@@ -267,12 +341,16 @@
         }
 
         protected TrainingCourseItem(Parcel in) {
+            this(in, new ArrayList<String>());
+        }
+
+        private TrainingCourseItem(Parcel in, ArrayList<String> pool) {
             this.course_id = in.readLong();
             this.name = in.readString();
-            this.lecturer = in.readString();
+            this.lecturer = readPooled(in, pool);
             this.training_start_time = in.readString();
             this.training_end_time = in.readString();
-            this.address = in.readString();
+            this.address = readPooled(in, pool);
             this.training_status = in.readInt();
             this.status = in.readInt();
             this.chapter_nodes = in.createTypedArrayList(CourseChapterNodeEn.CREATOR);
